The bind method of the TV detail header model is one long block that handles the viewing-mode text, placeholders, thumbnail, channel logo, title, subtitle, synopsis and kijkwijzer icons all together. It calls getComponent a dozen times, reads the channel twice for the logo, and declares the thumbnail flag far from where it is used. That makes it hard to change any one part of the header safely. Please restructure binding so that each part of the header is handled separately and the component is read only once. The visible result of binding must not change.

Today bind does everything inline. It first parses scheduleStart and scheduleEnd, which both go through getComponent. It derives showPlaceholder from isAvailable and isLive. It then works down the header: the viewingMode text and its visibility, the two placeholder views, the thumbnail with its channel-image fallback, the channel logo, the title, the subtitle, the synopsis, and finally the kijkwijzer icons. Every field access goes through getComponent(), so the lateinit check runs again and again on a component that cannot change during a bind.

The logo section is the clearest case of this. It reads getComponent().channel into logoChannel and tests logoChannel.iconUrl for null. Inside the branch it reads getComponent().channel a second time into channel2, pulls iconUrl again, and calls Intrinsics.checkNotNull on it. A comment then has to explain why that check cannot fail. The thumbnail section has a similar problem on a smaller scale. It declares `boolean thumbnailMissing = false` at the very top of bind, dozens of lines before the thumbnail logic, sets it to true in one if, and then tests it in the next if.

I want bind to become a short outline of the header. It reads the component once into a local `header`, parses the two times, computes showPlaceholder, and then calls one step per section in the same order the sections run now. Those steps are the viewing mode, the placeholder, the thumbnail, the channel logo, the title, the subtitle, the synopsis and the kijkwijzer icons. The title is a single setText, so it stays in bind. The subtitle becomes a method that returns the built string, and bind passes that string to the subtitle view. Keeping the order matters because each step writes its own views. The subtitle step also reads this.pageLanguage and resources, but keeping the order means a reader never has to ask whether anything moved.

One choice the code itself suggests is to drop getComponent() and read the field directly in each section. That would still leave one long method and would skip the lateinit check. Another choice is to split only the subtitle out, because it is the most involved piece. That leaves the logo and thumbnail awkwardness in place. Splitting every section gives each helper clear inputs. bindChannelLogo receives the EpgChannel, bindSynopsis receives the synopsis string, and bindKijkwijzerIcons receives the raw List. None of them needs to know about TvDetailHeader beyond what they are given.

The helpers keep the parameter name listComponentTvDetailHeaderBinding. Outside the logo lookup and the thumbnail flag, the existing section bodies can then stay as they are, including the checkNotNullExpressionValue calls and the 0/8 visibility literals that the placeholder comment explains. That keeps the restructuring honest: outside those two spots, each section body reads as before. There, only the getComponent() reads change, to header or to a parameter, and the subtitle string is returned instead of set. Every helper except the subtitle builder is private static, because none of them touches instance state. The subtitle builder stays an instance method because it reads pageLanguage.

The logo step reads iconUrl once from the passed channel into a local and branches on that local being non-null. The second channel read, the channel2 local and the checkNotNull all go away. The comment that said the second lookup reads the same component again would become false, so I rewrite it. It now says that the URL is read once and that the value that passes the check is the value that gets loaded. Behaviour is the same. A null channel and a channel whose iconUrl is null both hide the logo, and any non-null iconUrl, even an empty one, is loaded and shown just as before.

In the thumbnail step, thumbnailMissing becomes a local computed right where it is needed, as thumbnail == null || thumbnail.length() == 0. This is the same condition the current code uses to flip the flag. The channel fallback still replaces only a null thumbnail, so the comment about an empty string counting as missing stays true. The thumbnail's visibility still follows showPlaceholder exactly as now.

The viewing-mode step receives showPlaceholder and both parsed times. Its if/else body does not change: upcoming selects Future, otherwise an ended schedule selects Past, otherwise Present, and the view is hidden when the placeholder shows. The placeholder step receives the header and reads showInMissed from it. Only Boolean.TRUE still selects the available-soon title.

The synopsis step receives the synopsis string. It still calls setText with it before deciding visibility, so the comment that setText still runs with a null or empty value stays true. The kijkwijzer step reassigns a null list to CollectionsKt.emptyList() before calling setIcons, exactly as now. Reassigning a non-final parameter is fine in this file's style.

Nothing a caller touches changes. The generated TvDetailHeaderModel_ extends this class and uses the public setters and fields. bind keeps its signature and its @Override, and getComponent, setComponent and the rest stay as they are. The file's header comment says component must be set before binding because bind reads it through getComponent. That is still true: the single read at the top of bind goes through getComponent and throws the same UninitializedPropertyAccessException when the field is null. It also throws at the same point in the flow, before anything is written to the views, because the original first access was the scheduleStart parse.

Take a header where isAvailable is false, isLive is false, showInMissed is null, episodeTitle is null, synopsis is "" and channel is null. Today showPlaceholder is true, so viewingMode is GONE and both placeholders are VISIBLE. placeholderTitle shows the unavailable title, and the thumbnail resolves to null, so it is cleared and made VISIBLE. The logo is GONE, the subtitle starts directly with the formatted date, the synopsis is set to "" and hidden, and setIcons gets an empty list. Under the new structure every one of those views ends in the same state, set in the same order.

Now take an available programme whose channel has iconUrl "logo.png", whose thumbnail is null, and whose channel imageUrl is also null. Today the logo branch loads "logo.png" after a second channel lookup, and the thumbnail is treated as missing and cleared. With the new code the logo step loads the same "logo.png" from its single read, and thumbnailMissing is true from the same null, so the thumbnail is cleared.

A test should bind a few representative headers and assert on the views. One is the placeholder case above. Another is a live programme whose isAvailable is false, which must get the full header. Others are a channel with and without an iconUrl, an empty versus null thumbnail with a channel image present, and episode titles that are empty and non-empty, where the separator must appear only after a non-empty title. Each assertion should hold identically before and after the restructuring. Binding with component unset should still throw UninitializedPropertyAccessException naming "component".

@@ -108,13 +108,32 @@
     @Override
     public void bind(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding) {
         Intrinsics.checkNotNullParameter(listComponentTvDetailHeaderBinding, "binding");
-        boolean thumbnailMissing = false;
+        // The component is read once, so every section below binds the same header and the
+        // lateinit check in getComponent runs a single time.
+        TvDetailHeader header = getComponent();
         // Both times are parsed first because the viewing-mode text and the subtitle each use
         // them.
-        LocalDateTime scheduleStart = DateUtils.parseDateTime(getComponent().scheduleStart);
-        LocalDateTime scheduleEnd = DateUtils.parseDateTime(getComponent().scheduleEnd);
+        LocalDateTime scheduleStart = DateUtils.parseDateTime(header.scheduleStart);
+        LocalDateTime scheduleEnd = DateUtils.parseDateTime(header.scheduleEnd);
         // A live programme gets the full header even when isAvailable is false.
-        boolean showPlaceholder = !getComponent().isAvailable && !isLive();
+        boolean showPlaceholder = !header.isAvailable && !isLive();
+        // Each section binds only its own views, in a fixed order: viewing mode, placeholders,
+        // thumbnail, channel logo, title, subtitle, synopsis and kijkwijzer icons.
+        bindViewingMode(listComponentTvDetailHeaderBinding, showPlaceholder, scheduleStart, scheduleEnd);
+        bindPlaceholder(listComponentTvDetailHeaderBinding, header, showPlaceholder);
+        bindThumbnail(listComponentTvDetailHeaderBinding, header, showPlaceholder);
+        bindChannelLogo(listComponentTvDetailHeaderBinding, header.channel);
+        listComponentTvDetailHeaderBinding.title.setText(header.programTitle);
+        listComponentTvDetailHeaderBinding.subtitle.setText(buildSubtitle(listComponentTvDetailHeaderBinding, header, scheduleStart, scheduleEnd));
+        bindSynopsis(listComponentTvDetailHeaderBinding, header.synopsis);
+        bindKijkwijzerIcons(listComponentTvDetailHeaderBinding, header.kijkwijzerIcons);
+    }
+
+    /**
+     * Shows the viewing-mode text for a programme that is available or live, and hides it while
+     * the placeholder is shown.
+     */
+    private static void bindViewingMode(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, boolean showPlaceholder, LocalDateTime scheduleStart, LocalDateTime scheduleEnd) {
         if (!showPlaceholder) {
             boolean isPast = DateUtilsKt.isEnded(scheduleEnd);
             // Upcoming is checked first: a future start selects Future, otherwise an ended
@@ -129,6 +148,13 @@
             Intrinsics.checkNotNullExpressionValue(viewingMode, "viewingMode");
             viewingMode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the placeholder background and title only while the placeholder is active, with the
+     * title chosen from showInMissed.
+     */
+    private static void bindPlaceholder(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, TvDetailHeader header, boolean showPlaceholder) {
         View placeholderBackground = listComponentTvDetailHeaderBinding.placeholderBackground;
         Intrinsics.checkNotNullExpressionValue(placeholderBackground, "placeholderBackground");
         // 0 is View.VISIBLE and 8 is View.GONE, so the placeholder background and title appear
@@ -139,22 +165,27 @@
         placeholderTitle.setVisibility(showPlaceholder ? 0 : 8);
         // Only showInMissed equal to TRUE selects the available-soon title; false and null both
         // select the unavailable title.
-        listComponentTvDetailHeaderBinding.placeholderTitle.setText((!Intrinsics.areEqual(getComponent().showInMissed, Boolean.TRUE)) ? R.string.TvRadio_Unavailable_Title_COPY : R.string.TvRadio_AvailableSoon_Title_COPY);
+        listComponentTvDetailHeaderBinding.placeholderTitle.setText((!Intrinsics.areEqual(header.showInMissed, Boolean.TRUE)) ? R.string.TvRadio_Unavailable_Title_COPY : R.string.TvRadio_AvailableSoon_Title_COPY);
+    }
+
+    /**
+     * Rounds the thumbnail corners and loads the programme thumbnail, falling back to the channel
+     * image, or clears it when neither is usable.
+     */
+    private static void bindThumbnail(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, TvDetailHeader header, boolean showPlaceholder) {
         float dimension = listComponentTvDetailHeaderBinding.getRoot().getResources().getDimension(R.dimen.card_radius);
         ImageView thumbnailHolder = listComponentTvDetailHeaderBinding.thumbnailHolder;
         Intrinsics.checkNotNullExpressionValue(thumbnailHolder, "thumbnailHolder");
         CornerRadiusKt.setCornerRadius(thumbnailHolder, dimension, 0.0f, false);
         // Fall back to the channel image when the programme has no thumbnail
-        String thumbnail = getComponent().thumbnail;
+        String thumbnail = header.thumbnail;
         if (thumbnail == null) {
-            EpgChannel channel = getComponent().channel;
+            EpgChannel channel = header.channel;
             thumbnail = channel != null ? channel.imageUrl : null;
         }
         // The channel image replaces only a null thumbnail, so an empty thumbnail string does not
         // fall back and ends up here as missing.
-        if (thumbnail == null || thumbnail.length() == 0) {
-            thumbnailMissing = true;
-        }
+        boolean thumbnailMissing = thumbnail == null || thumbnail.length() == 0;
         if (thumbnailMissing) {
             // Clearing the drawable keeps a recycled view from showing the previous row's image.
             listComponentTvDetailHeaderBinding.thumbnailHolder.setImageDrawable(null);
@@ -164,15 +195,19 @@
         }
         Intrinsics.checkNotNullExpressionValue(thumbnailHolder, "thumbnailHolder");
         thumbnailHolder.setVisibility(showPlaceholder ? 0 : 8);
-        EpgChannel logoChannel = getComponent().channel;
-        // The logo is shown only when both the channel and its iconUrl are non-null; the lookup
-        // below reads the same component again, so the checkNotNull holds.
-        if ((logoChannel != null ? logoChannel.iconUrl : null) != null) {
+    }
+
+    /**
+     * Loads and shows the channel logo when the channel has an icon URL, and hides the logo
+     * otherwise.
+     */
+    private static void bindChannelLogo(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, EpgChannel logoChannel) {
+        // The logo is shown only when both the channel and its iconUrl are non-null; the URL is
+        // read once, so the value that passes the check is the one that gets loaded.
+        String iconUrl = logoChannel != null ? logoChannel.iconUrl : null;
+        if (iconUrl != null) {
             ImageView channelLogo = listComponentTvDetailHeaderBinding.channelLogo;
             Intrinsics.checkNotNullExpressionValue(channelLogo, "channelLogo");
-            EpgChannel channel2 = getComponent().channel;
-            String iconUrl = channel2 != null ? channel2.iconUrl : null;
-            Intrinsics.checkNotNull(iconUrl);
             ImageLoader.loadLogo(channelLogo, iconUrl);
             channelLogo.setVisibility(View.VISIBLE);
         } else {
@@ -180,8 +215,13 @@
             Intrinsics.checkNotNullExpressionValue(channelLogo, "channelLogo");
             channelLogo.setVisibility(View.GONE);
         }
-        listComponentTvDetailHeaderBinding.title.setText(getComponent().programTitle);
-        String episodeTitle = getComponent().episodeTitle;
+    }
+
+    /**
+     * Builds the subtitle from the episode title, the broadcast date and the start and end times.
+     */
+    private String buildSubtitle(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, TvDetailHeader header, LocalDateTime scheduleStart, LocalDateTime scheduleEnd) {
+        String episodeTitle = header.episodeTitle;
         if (episodeTitle == null) {
             // A missing episode title becomes empty, so the subtitle starts directly with the
             // date.
@@ -204,16 +244,26 @@
         // is set. For example, with episode "Part 2", the result is "Part 2", separator, date,
         // separator, then the two times joined by " - ".
         String subtitle = newStringBuilder.append(DateFormattingKt.formatDate(DateUtils.INSTANCE, scheduleStart, dateDisplayMode, new DateLabelFormatter(context, pageLanguage != null ? pageLanguage.code : null))).append(string).append(DateUtilsKt.toHHmm(scheduleStart)).append(" - ").append(DateUtilsKt.toHHmm(scheduleEnd)).toString();
-        listComponentTvDetailHeaderBinding.subtitle.setText(subtitle);
-        listComponentTvDetailHeaderBinding.synopsis.setText(getComponent().synopsis);
+        return subtitle;
+    }
+
+    /**
+     * Sets the synopsis text and hides the view when the synopsis is null or empty.
+     */
+    private static void bindSynopsis(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, String synopsis) {
+        listComponentTvDetailHeaderBinding.synopsis.setText(synopsis);
         View synopsisView = listComponentTvDetailHeaderBinding.synopsis;
         Intrinsics.checkNotNullExpressionValue(synopsisView, "synopsis");
-        String synopsis = getComponent().synopsis;
         // The view is hidden when the synopsis is null or empty; setText above still runs with
         // that value.
         synopsisView.setVisibility((synopsis == null || synopsis.length() == 0) ? 8 : 0);
+    }
+
+    /**
+     * Passes the kijkwijzer icons to the indicators view, treating a null list as empty.
+     */
+    private static void bindKijkwijzerIcons(ListComponentTvDetailHeaderBinding listComponentTvDetailHeaderBinding, List kijkwijzerIcons) {
         KijkwijzerIndicators kijkwijzerIndicators = listComponentTvDetailHeaderBinding.kijkwijzerIndicators;
-        List kijkwijzerIcons = getComponent().kijkwijzerIcons;
         if (kijkwijzerIcons == null) {
             // A null icon list becomes an empty list, so setIcons always receives a list and can
             // clear the icons from a previous binding.
